The outbound calls table works out each column's type by looking at the first row. With no rows the question fails with an index error, and if the first row has no length or retries value it fails with a null pointer. What we know about a column is also scattered, so a new column means touching several places and a separate count. Column types should be fixed and independent of the data, and each column's count, heading, type, editability and displayed value should be described together. Headings, values, editability and rejection of unknown columns on a filled table stay as they are.

The fault sits in getColumnClass. It answers by calling getValueAt(0, columnIndex) and asking the returned object for its class. That makes a question about the table's structure depend on its content: there has to be a row 0, and that row has to hold a non-null value in the column asked about. Neither condition belongs to a column's type, and the existing comment on the method openly admits both failures.

Take an empty table and getColumnClass(2), the length column. Today the call goes to getValueAt(0, 2), which starts with m_data.get(0), and on an empty list that ends in an index-out-of-bounds exception before any column is considered. With the type declared up front, the same call finds the length column and returns Integer.class without going near m_data.

Now take a table whose first row has a null retries value and call getColumnClass(3). Today getValueAt returns null and getClass() on it throws a NullPointerException, even if every later row has a number. Afterwards the answer is Integer.class again. This case is the nastier one in practice, because a Swing JTable asks for the column class to choose a default renderer, so one blank cell in the first row can break painting of the whole column.

The smallest repair would be a switch in getColumnClass that returns a constant per column. It would work, but it would add one more place that has to agree with the rest. NUMBER_OF_COLUMNS already carries a comment saying it must match the column constants, getColumnName has a switch with four cases, getValueAt has another with four, and isCellEditable spells out two indices. The missing type is a symptom of there being no single description of a column.

So I want one private enum, with an entry per column that holds its public index, its heading key, its value class, whether it may be edited, and how to read its value from a row. The count then follows from the number of entries, and NUMBER_OF_COLUMNS and its warning can go. Adding a displayed column becomes mainly a matter of adding an entry, and the compiler insists that the entry supplies a class and a way to read the value.

The public constants COLUMN_DATE_RANGE to COLUMN_RETRIES stay with values 0 to 3, since other code may well refer to them. Each entry names its constant explicitly instead of relying on its ordinal. Relying on ordinal would be shorter, but reordering the entries would then silently swap columns on screen. A short loop over four entries comparing indices costs nothing that matters here.

Another option is to keep the present approach and scan for the first non-null value in the column. I reject it: it still has no answer for an empty table or a column that is entirely blank, and it makes the type cost more as the table grows. Returning Object.class in those cases would avoid the exception, but the type would then change once data arrived, which is awkward for a table that selects its renderer and editor by class.

For the declared types, length and retries are Integer, and the date range and queue columns are String. The last two follow from the names getDataRangeText and getQueueDescriptorText, which probably return plain strings; their return types are the one thing to confirm. The numeric ones are probably Integer objects, given that the existing comment allows for null in them. If that holds, a filled table gets the same classes as it does today.

Unknown column indices need care because the methods treat them differently. getColumnName and getValueAt throw IllegalArgumentException with slightly different texts, while isCellEditable simply returns false. I therefore want two lookups: one that returns null when nothing matches, and one that throws, taking the action as text so that both messages come out word for word as they do now. For example, getColumnName(7) still says that it tried to get the column name for invalid column index 7.

getColumnClass has no message of its own today; on a filled table an unknown index falls through to the getValueAt text. I keep that text. The one difference is on an empty table, where an unknown index currently fails on the missing row and will now fail with the IllegalArgumentException instead. That is consistent with the filled table and names the actual mistake, so I am comfortable with it.

In getValueAt the row is still fetched before the column is looked up. If both indices are wrong, the row error comes first, as now. A null cell is still returned as null; only the type question stops caring about it. Headings are still fetched through m_localizer on every call with the same bundle and the same four keys, so nothing about localisation timing changes.

Editability keeps its rule: the numeric columns, and only while m_isEnabled is true. With the model enabled, isCellEditable(0, 2) gives true today and afterwards, isCellEditable(0, 1) gives false, and isCellEditable(0, 7) gives false through the null check rather than by failing both comparisons. The view switches the model through setEnabled, so the flag has to remain a live condition in the method and not something baked into the column description.

I leave the writing of values out of the enum. Storing a value probably involves more than picking a setter, such as telling listeners, so pulling it in would mix a description of columns with the consequences of an edit. The boundary I choose is everything that describes or reads a column. Someone adding an editable column will still have to handle its writing separately.

A test should build the model with an empty list and check the class of all four columns, then repeat it with a first row whose length and retries are null. It should also pin the column count at four, the heading key used for each index, the editable columns with the model enabled and disabled, and the exception texts for an unknown index. Checking the values of a filled row against the public constants would catch an entry tied to the wrong index, which is the easiest slip to make here.

@@ -16,11 +16,6 @@
 public class OutboundCallsTableModel extends AbstractTableModel
 {
 
-	/**
-	 * Must match the four column constants below.
-	 */
-	private static final int NUMBER_OF_COLUMNS = 4;
-
 	public static final int COLUMN_DATE_RANGE = 0;
 
 	public static final int COLUMN_QUEUE = 1;
@@ -28,6 +23,92 @@
 	public static final int COLUMN_LENGTH = 2;
 
 	public static final int COLUMN_RETRIES = 3;
+
+	/**
+	 * Describes each column and how its value is read; tied to the public column constants by index,
+	 * not by order.
+	 */
+	private enum Column
+	{
+		DATE_RANGE(COLUMN_DATE_RANGE, "OUTBOUND_MEDIA_FORECAST_LIST_TABLE_HEADER_DATE_RANGE", String.class, false)
+		{
+			@Override
+			Object getValue(OutboundCallsTableRow row)
+			{
+				return row.getDataRangeText();
+			}
+		},
+
+		QUEUE(COLUMN_QUEUE, "QUEUE_TABLE_HEADER", String.class, false)
+		{
+			@Override
+			Object getValue(OutboundCallsTableRow row)
+			{
+				return row.getQueueDescriptorText();
+			}
+		},
+
+		LENGTH(COLUMN_LENGTH, "OUTBOUND_MEDIA_FORECAST_LIST_TABLE_HEADER_LENGTH", Integer.class, true)
+		{
+			@Override
+			Object getValue(OutboundCallsTableRow row)
+			{
+				return row.getNumberOfCalls();
+			}
+		},
+
+		RETRIES(COLUMN_RETRIES, "OUTBOUND_MEDIA_FORECAST_LIST_TABLE_HEADER_RETRIES", Integer.class, true)
+		{
+			@Override
+			Object getValue(OutboundCallsTableRow row)
+			{
+				return row.getAllowedNumberOfRetries();
+			}
+		};
+
+		private final int m_index;
+		private final String m_headerKey;
+		private final Class<?> m_valueClass;
+		private final boolean m_isEditable;
+
+		private Column(int index, String headerKey, Class<?> valueClass, boolean isEditable)
+		{
+			m_index = index;
+			m_headerKey = headerKey;
+			m_valueClass = valueClass;
+			m_isEditable = isEditable;
+		}
+
+		abstract Object getValue(OutboundCallsTableRow row);
+
+		/**
+		 * Returns null if there is no column with the index.
+		 */
+		static Column find(int columnIndex)
+		{
+			for (Column column : values())
+			{
+				if (column.m_index == columnIndex)
+				{
+					return column;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Like find, but throws if there is no such column; the action completes the message.
+		 */
+		static Column require(int columnIndex, String action)
+		{
+			Column column = find(columnIndex);
+			if (column == null)
+			{
+				throw new IllegalArgumentException("Tried to " + action + " for invalid column index " + columnIndex);
+			}
+			return column;
+		}
+	}
 
 	private List<OutboundCallsTableRow> m_data;
 
@@ -47,7 +128,7 @@
 
 	public int getColumnCount()
 	{
-		return NUMBER_OF_COLUMNS;
+		return Column.values().length;
 	}
 
 	public int getRowCount()
@@ -56,74 +137,36 @@
 	}
 
 	/**
-	 * Reads row 0, so it throws on an empty table; a null length or retries cell there throws a
-	 * NullPointerException.
+	 * The class is fixed per column, so it is also known for an empty table or empty cells.
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		// This class will depend on the type that we are returning as the
-		// value for this column.
-		return getValueAt(0, columnIndex).getClass();
+		return Column.require(columnIndex, "get value").m_valueClass;
 	}
 
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
 		// provided we are enabled we provide editable access to the numeric
 		// fields; in all other cases we make them uneditable.
-		if ((m_isEnabled && (columnIndex == COLUMN_LENGTH)) || (m_isEnabled && (columnIndex == COLUMN_RETRIES)))
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		Column column = Column.find(columnIndex);
+
+		return m_isEnabled && (column != null) && column.m_isEditable;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case COLUMN_DATE_RANGE:
-			return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "OUTBOUND_MEDIA_FORECAST_LIST_TABLE_HEADER_DATE_RANGE");
-
-		case COLUMN_QUEUE:
-			return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "QUEUE_TABLE_HEADER");
-
-		case COLUMN_LENGTH:
-			return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "OUTBOUND_MEDIA_FORECAST_LIST_TABLE_HEADER_LENGTH");
-
-		case COLUMN_RETRIES:
-			return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", "OUTBOUND_MEDIA_FORECAST_LIST_TABLE_HEADER_RETRIES");
-
-		default:
-			throw new IllegalArgumentException("Tried to get column name for invalid column index " + columnIndex);
-		}
+		Column column = Column.require(columnIndex, "get column name");
+
+		return m_localizer.i18n("com.calbeno.web.fs.swing.optimization.forecasting.l10n.ForecastingBundle", column.m_headerKey);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
 		OutboundCallsTableRow data = m_data.get(rowIndex);
 
-		switch (columnIndex)
-		{
-		case COLUMN_DATE_RANGE:
-			return data.getDataRangeText();
-
-		case COLUMN_QUEUE:
-			return data.getQueueDescriptorText();
-
-		case COLUMN_LENGTH:
-			return data.getNumberOfCalls();
-
-		case COLUMN_RETRIES:
-			return data.getAllowedNumberOfRetries();
-
-		default:
-			throw new IllegalArgumentException("Tried to get value for invalid column index " + columnIndex);
-		}
+		return Column.require(columnIndex, "get value").getValue(data);
 	}
 
 	/**
